The confirmation shown after sending an invoice reminder can only name the payer's email, even when the reminder also goes to other recipients. Callers should be able to have every recipient shown under the "reminder sent" message, each once, while confirmations for a single payer stay as they are.

createSendReminderSuccess takes one payerEmail and passes it straight to Props as the subtitle. A caller that knows about further recipients has no proper way to hand them over. It would have to build a joined string itself and pass it under a parameter name that promises one address. The merchant would otherwise read a confirmation that names only one of the people who were contacted, which leaves doubt about whether the others got the reminder.

I add an optional additionalEmails list to createSendReminderSuccess, with an empty list as its default. SendInvoiceReminderWorkflow passes only props.invoice.payer.buyer_email, so that call still compiles and still gets the same subtitle. Showing more recipients there needs a later change in that workflow, which probably has to take the extra addresses from the invoice. I keep the subtitle as one String instead of giving Props a list, because a new field would probably also affect how Props is parceled and displayed, and joined text is enough here.

The joining goes into a small private helper, toRecipientsSubtitle. It puts the payer first, drops empty strings, removes exact duplicates and joins the rest with a comma and a space. Dropping empties avoids a leading or doubled separator, and removing duplicates covers a payer who is also entered as an additional recipient. The comparison is case-sensitive, so two spellings of one address that differ in case both appear. I accept that, because the confirmation should show addresses as they were entered.

With payerEmail "payer" and no other argument, the subtitle is "payer" under both the present lines and the new ones. With additionalEmails holding "office", "" and "payer", the new lines give "payer, office", whereas today there is no parameter for that list. An empty payerEmail on its own still gives an empty subtitle. A test should pin down the single-payer result, the order with the payer first, and the handling of empty and repeated entries.

@@ -137,12 +137,16 @@
 
       /**
        * This is the only success that fills the subtitle, and it shows the payer's email under the
-       * "reminder sent" message.
+       * "reminder sent" message, followed by any additional recipients of the reminder.
        */
-      fun createSendReminderSuccess(payerEmail: String): Props {
+      fun createSendReminderSuccess(
+        payerEmail: String,
+        additionalEmails: List<String> = emptyList()
+      ): Props {
         return Props(
             res.getString(R.string.invoice_reminder_sent),
-            payerEmail, true, res.getString(R.string.invoice_reminder_title),
+            toRecipientsSubtitle(payerEmail, additionalEmails), true,
+            res.getString(R.string.invoice_reminder_title),
             GlyphTypeface.Glyph.CIRCLE_ENVELOPE
         )
       }
@@ -239,6 +243,18 @@
         return failureMessageFactory.get(showFailure, com.squareup.common.strings.R.string.failed) {
           FailureMessage.Parts(convertToStatus(it))
         }
+      }
+
+      // Lists the payer first, then the additional recipients. Empty entries and exact duplicates
+      // are left out, so a payer who is also an additional recipient is shown once.
+      private fun toRecipientsSubtitle(
+        payerEmail: String,
+        additionalEmails: List<String>
+      ): String {
+        return (listOf(payerEmail) + additionalEmails)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
       }
 
       // Pulls the status out of any of the invoice action responses handled by this factory.
